Identity verification through authUser makes two requests: it submits the details, then fetches fresh user info for the view. If the submission is accepted but the user info fetch fails, the user sees only a failure, and trying again sends the same name, document number and photos a second time. The server may well refuse details it has already accepted, which would leave the user stuck. Trying again with unchanged details after such a failure should only load the missing user info and report it to the view. Changed details, and details whose submission itself failed, must still be submitted.

authUser in AuthPresenter is one Rx chain covering two requests. It calls userService.authUser with the five details, and its flatMap ignores the emitted value and calls userService.getUserInfo. The view gets onAuthUserResult only when the second request emits. An error from either request ends the same chain and reaches the same BaseObserver, and nothing records which of the two failed.

That matters because the two requests are very different to repeat. Fetching user info is a read and can be repeated freely. Submitting identity details is a write that the server has already taken once the flatMap runs. Today the only way to obtain the missing UserInfo through this method is to call it again, and every call starts with the write. The server probably rejects or reprocesses a second submission. If it rejects it, the flatMap is never reached, so the user info never arrives through this path.

Take the details "Ann Lee", "passport", "P100", "a.jpg" and "b.jpg", and suppose the submission is accepted but the user info request times out. Under the present lines, a second call with those five values sends authUser again and only then getUserInfo. Under the new lines, the first call stores the five values in acceptedSubmission when authUser emits. The second call finds an equal submission there and sends getUserInfo alone. If the second call carries "P101" instead of "P100", the submissions differ and authUser is sent, as it is now.

The simplest alternative is to put retry on the inner getUserInfo call. It would help with a brief glitch, but it keeps the loading indicator up longer, and once its attempts run out the next call would still resubmit. Another option is to swallow the fetch error and report success without user info, but onAuthUserResult takes a UserInfo, so there would be nothing honest to pass. Remembering what was accepted deals with the cause and leaves the error reporting as it is.

I compare all five details instead of keeping a simple flag. With a flag, a user who corrects the document number after a failed fetch would have the correction silently dropped, which is worse than the present problem. A small private data class gives the comparison by value and keeps the fields named. If the photos are uploaded afresh before each attempt, their strings probably differ; in that case the call submits again, exactly as today, so the mistake falls on the safe side.

The remembered value needs a clear lifetime. It is set inside the flatMap, which runs only after authUser emits, so a rejected submission never sets it. It is cleared in onNext just before the view is told, so calling again after a full success submits again as it does now. It is also cleared whenever a real submission begins. Without that, details A could be accepted, details B could reach the server while their response is lost, and a return to A would wrongly skip the write although the server may hold B.

Threading needs some care. The flatMap runs on whichever thread authUser emits on, most likely an io thread, while the comparison happens on the caller's thread, which is presumably the main thread. I therefore mark the property @Volatile. The two subscribeOn calls and doOnSubscribe move below the choice of request, so both paths show loading on the main thread and do their work on io. doFinally still follows them, so loading is hidden at the end of a call that only fetches, too. The comment about the inner subscribeOn has to cover more than the authUser request.

The checkNetWork guard still comes first, so a call without a network returns before it touches the remembered submission, and a later call with the same details can still use it. The state lives only in the presenter instance: if the screen is recreated with a new presenter, the details are submitted again. I accept that, because writing identity details to storage just to avoid this would be a poor trade. The generated factory creates the presenter with no constructor arguments, and that still works because the new property starts as null.

A test should use a fake service that counts calls and can fail on demand. After an accepted submission and a failed fetch, an identical call should leave the authUser count at one, raise the getUserInfo count to two and deliver the UserInfo. The same sequence with a different credentialsNumber should bring the authUser count to two. A failed submission followed by an identical call should also submit twice, and so should an identical call after a complete success. One more case should submit A with a failed fetch, then B with a failed submission, then A again, and expect three submissions.

@@ -2,7 +2,8 @@
  * Loads the current authentication info and submits identity verification, reporting both to
  * AuthView. getAuthInfo uses the shared executeWithLoading helper. authUser builds its own Rx
  * chain so that a successful verification is followed by a fresh user-info fetch, and the view
- * receives that UserInfo rather than the verification response.
+ * receives that UserInfo rather than the verification response. When only that fetch fails, the
+ * next authUser call with the same details repeats the fetch without submitting them again.
  */
 package com.ixbetra.gofly.user.presenter
 
@@ -23,6 +24,11 @@
 
     @Inject
     lateinit var userService: UserService
+
+    // Details the server has accepted while the user info that follows has not reached the view.
+    // Volatile because it is set on the thread authUser emits on and read by the caller's thread.
+    @Volatile
+    private var acceptedSubmission: AuthSubmission? = null
 
     fun getAuthInfo() {
         if (!checkNetWork()) {
@@ -47,23 +53,33 @@
         if (!checkNetWork()) {
             return
         }
+        val submission = AuthSubmission(
+            name, credentialsType, credentialsNumber, credentialsPhoto1, credentialsPhoto2
+        )
+        val userInfo = if (submission == acceptedSubmission) {
+            // Already accepted, so only the missing user info is requested.
+            userService.getUserInfo()
+        } else {
+            acceptedSubmission = null
+            userService.authUser(
+                name,
+                credentialsType,
+                credentialsNumber,
+                credentialsPhoto1,
+                credentialsPhoto2
+            ).flatMap {
+                // Runs only after authUser emits, and that value is ignored. An authUser error
+                // skips this fetch and reaches BaseObserver.
+                acceptedSubmission = submission
+                userService.getUserInfo()
+            }
+        }
         // The outer subscribeOn(mainThread) makes doOnSubscribe show loading on the main thread.
-        // The inner subscribeOn(io) then runs the authUser request on io.
-        userService.authUser(
-            name,
-            credentialsType,
-            credentialsNumber,
-            credentialsPhoto1,
-            credentialsPhoto2
-        )
+        // The inner subscribeOn(io) then runs whichever requests were chosen above on io.
+        userInfo
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // Runs only after authUser emits, and that value is ignored. An authUser error
-                // skips this fetch and reaches BaseObserver.
-                userService.getUserInfo()
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // Hides loading on completion, error or disposal, including a dispose triggered by
@@ -73,8 +89,18 @@
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(object : BaseObserver<UserInfo>(mView) {
                 override fun onNext(t: UserInfo) {
+                    // The flow is complete, so a later call submits its details again.
+                    acceptedSubmission = null
                     mView.onAuthUserResult(t)
                 }
             })
     }
+
+    private data class AuthSubmission(
+        val name: String,
+        val credentialsType: String,
+        val credentialsNumber: String,
+        val credentialsPhoto1: String,
+        val credentialsPhoto2: String
+    )
 }
